Tidy up how the country popup is put together and how its rows are drawn. Today the list adapter is created first and tied to its popup afterwards by a separate assignment that must not be forgotten. Layouts are inflated in two different ways, and drawing one row looks up the same country and the same text view twice. Make the adapter complete as soon as the popup creates it, inflate layouts one way, and keep everything about a row together. Texts, colours, click behaviour and everything that existing callers use must stay as they are.

The popup does a small job, but its assembly takes more steps than it needs. initView fetches a LayoutInflater through getSystemService with a cast, inflates the layout, finds the RecyclerView, creates the adapter, assigns adapter.popup, calls notifyDataSetChanged, configures the list and finally sets the content view. Creating the adapter and building the views are two separate concerns, and here they are interleaved.

The weakest point is the adapter's link to its popup. CountryAdapter's constructor takes a context and a list, so right after construction its popup field is null. A comment has to warn that the field must be set before any row is clicked, because ItemClickListener calls CountryPopup.getListener with adapter.popup. A tap on a row whose adapter has no popup would probably end in a NullPointerException. When an ordering rule needs a comment, I would rather have a constructor enforce it.

I therefore want a second constructor on CountryAdapter that takes the popup and the context, delegates to the present one with popup.counties, and stores the popup. The popup creates its adapter through it, straight after this.counties is assigned. That order matters, since the new constructor reads the list from the popup; if it ran earlier it would pick up null, and getItemCount would fail later. A short comment in the popup's constructor states this.

The two-argument constructor is public, so it stays, with a note that it leaves popup unset. I could instead have given it a popup parameter, but that would break any code that builds the adapter directly. Making the popup field final is also tempting, but the public constructor does not know a popup, and other code in the same package may still assign the field.

The notifyDataSetChanged call in initView does nothing useful. At that moment the adapter has only just been created and setAdapter has not yet run, so no RecyclerView is observing it. The list reads the adapter from scratch once it is attached. HouseResourceFragment does call notifyItemRangeChanged and notifyDataSetChanged on countryPopup.adapter, but that happens on a finished popup. Those calls keep working because the adapter field keeps its name, its type and its role.

With the adapter out of the way, the remaining method only builds views, so it can return the root, and the constructor passes that to setContentView. I considered folding it all into the constructor. That would mix window settings with list configuration, and a method that returns the content view reads better.

Inflation happens in two places, once through the system service and once through LayoutInflater.from, both with a null parent. LayoutInflater.from performs the same service lookup, so the result is equivalent. One private static helper that takes a context and a layout id serves both the window and the rows. I keep the null parent deliberately. Passing the viewGroup with attachToRoot false is the usual advice for rows, but it would make the row's own root layout parameters count, which could change how the list looks. That is a visual change and does not belong here.

Row binding is the other repetitive spot. onBindViewHolder calls countries.get(position) twice, goes through ItemHolder.getNameText twice, and spells out context.getResources().getColor once per branch of the conditional. Only the colour id differs between the branches. I want the row holder to do this work itself: look up the country once, set its name, choose the id, resolve it once, and attach the click listener. The adapter's method then has a single line that hands over itself and the position.

Passing the adapter instead of only the country is a choice. ItemClickListener's constructor needs the adapter and the position in any case, and the colours are resolved through the adapter's context today. Taking them from the item view would probably give the same colours, but reading adapter.context keeps the source exactly as it is. The listener goes on holding the position from bind time, so the warning about notifying the adapter when the list is reordered or shrunk moves along with the code it describes.

Take a list in which position 2 is a selected country whose name is "North". Today the code fetches item 2 to set the text "North", fetches it again to test isSelected, and colours the text with navigation_color1. Afterwards it fetches item 2 once, sets the same text, and resolves the same navigation_color1. If the country at position 0 is not selected, both forms set its name and use logger_hint, and both attach a listener carrying position 0. The text is still set before the selection is tested.

For construction, take a popup built over a list of three countries. Today the adapter exists for a moment with those three entries and a null popup, and then receives it. Afterwards it comes out of its constructor holding the same list object and the popup together. Sharing the list object matters, because HouseResourceFragment hands in its countryList and later notifies the adapter using that list's size. Copying the list would cut that connection, so popup.counties is passed on as it is.

getNameText no longer has a use in row binding, since the holder can read nameText directly. It is a public static method, so I leave it alone. ItemSelectListener also stays as it is wherever it is used raw. Giving the popup's listener a type argument would look neater, but ItemClickListener may pass it a value from an untyped list, so I would have to check that class first. The opening comment describes the old two-step linking, so it needs new wording.

A test should pin down three things. After constructing a popup, adapter.popup should be that popup and adapter.countries the very list passed in. Binding a selected and an unselected country should give the right name and the two different colours, including when a holder is rebound from one to the other. Finally, clicking a bound row after setListener should report the country at that row together with its position. These need an Android runtime or a simulated one, because the views are really inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HouseResourceBean.Country entries in a fixed-size popup and reports the tapped
- * row. The constructor inflates the layout and builds a CountryAdapter over the same list object,
- * then links the adapter back to this popup. Each bound row gets an ItemClickListener, which later
- * reads the popup's listener through getListener and passes it the country and its position.
+ * row. The constructor builds a CountryAdapter that shares the list object and knows this popup,
+ * then inflates the layout around it. ItemHolder draws each row and gives it an ItemClickListener,
+ * which later reads the popup's listener through getListener and passes it the country and its
+ * position.
  */
 package app.dialog;
 
@@ -42,7 +43,9 @@
         setFocusable(true);
 
         this.counties = counties;
-        initView(context);
+        // The adapter takes its list from this popup, so counties has to be assigned first.
+        adapter = new CountryAdapter(this, context);
+        setContentView(createContentView(context));
     }
 
     public static ItemSelectListener getListener(CountryPopup popup) {
@@ -53,19 +56,24 @@
         this.listener = listener;
     }
 
-    private void initView(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View root = inflater.inflate(R.layout.dialog_item_service, null);
+    /**
+     * Builds the view shown in the window: a vertical list backed by the adapter.
+     */
+    private View createContentView(Context context) {
+        View root = inflateLayout(context, R.layout.dialog_item_service);
         RecyclerView serviceList = root.findViewById(R.id.rv_select);
-        adapter = new CountryAdapter(context, counties);
-        // Must be set before any row is clicked, because ItemClickListener reaches the selection
-        // listener only through adapter.popup.
-        adapter.popup = this;
-        adapter.notifyDataSetChanged();
         serviceList.setHasFixedSize(true);
         serviceList.setLayoutManager(new LinearLayoutManager(context));
         serviceList.setAdapter(adapter);
-        setContentView(root);
+        return root;
+    }
+
+    /**
+     * Inflates the window's layout or a row's layout. There is no parent view, so layout
+     * parameters on the root element of the layout are ignored.
+     */
+    private static View inflateLayout(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
 
@@ -81,6 +89,18 @@
 
         public Context context;
 
+        /**
+         * Builds the adapter over the popup's own list. ItemClickListener reaches the selection
+         * listener only through popup, so the two are tied together before any row exists.
+         */
+        CountryAdapter(CountryPopup popup, Context context) {
+            this(context, popup.counties);
+            this.popup = popup;
+        }
+
+        /**
+         * Leaves popup unset; it has to be assigned before any row is clicked.
+         */
         public CountryAdapter(Context context, List<HouseResourceBean.Country> countries) {
             this.countries = countries;
             this.context = context;
@@ -103,23 +123,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
-            ItemHolder.getNameText(itemHolder).setText(countries.get(position).getName());
-            // Selected entries are drawn in navigation_color1 and the rest in logger_hint, so a
-            // rebind is needed before a change in selection shows.
-            ItemHolder.getNameText(itemHolder).setTextColor(countries.get(position).isSelected() ?
-                    context.getResources().getColor(R.color.navigation_color1) : context.getResources().getColor(R.color.logger_hint));
-
-            // The listener keeps the position from bind time and indexes the list with it on
-            // click, so the adapter has to be notified whenever the list is reordered or shrunk.
-            itemHolder.itemView.setOnClickListener(new ItemClickListener(this,position));
+            itemHolder.bind(this, position);
         }
 
 
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            View root = LayoutInflater.from(context).inflate(R.layout.item_select_company_service, null);
-            return new ItemHolder(root);
+            return new ItemHolder(inflateLayout(context, R.layout.item_select_company_service));
         }
     }
 
@@ -132,6 +143,22 @@
             nameText = itemView.findViewById(R.id.tv_select_name);
         }
 
+        /**
+         * Draws the country at the given position of the adapter's list and makes the row
+         * clickable. Selected entries are drawn in navigation_color1 and the rest in logger_hint,
+         * so a rebind is needed before a change in selection shows.
+         */
+        void bind(CountryAdapter adapter, int position) {
+            HouseResourceBean.Country country = adapter.countries.get(position);
+            nameText.setText(country.getName());
+            int colorId = country.isSelected() ? R.color.navigation_color1 : R.color.logger_hint;
+            nameText.setTextColor(adapter.context.getResources().getColor(colorId));
+
+            // The listener keeps the position from bind time and indexes the list with it on
+            // click, so the adapter has to be notified whenever the list is reordered or shrunk.
+            itemView.setOnClickListener(new ItemClickListener(adapter, position));
+        }
+
         public static TextView getNameText(ItemHolder itemHolder) {
             return itemHolder.nameText;
         }
